The stacker rules can say where a row's slice is at a given moment, but not the reverse: when it will next stand at a given column. Hint overlays, demo play and tests all need that time. Today they can only get it by stepping through time and polling.

`leftAt` turns a row-relative time into the slice's left column. It adds the row's seeded `phase0` to the whole number of `stepMs(row)` steps elapsed, then folds that count onto a track that bounces between 0 and `span`. Nothing answers the inverse question. At least one test spins a time variable forward, comparing `leftAt` results at `t` and `t + 30` and checking overlap, until it lands on a good stop. A demo or hint mode would have to do the same. That is slow and only finds times at whatever granularity the caller happens to step by.

The answer can be exact without any time search, because the motion is a pure function of the step index. I will pull the fold into a small private `bounce(steps, span)` so both directions share one definition of the wall-to-wall path. `leftAt` keeps its results unchanged by calling it. The new `firstTimeAt(seed, row, width, fromMs, targetLeft)` works from the step index `k0 = from / stepMs(row)` in which `fromMs` falls. It walks at most `2 * span` step indices, which is one full bounce period, so every column in 0..span appears. It returns `from` when the slice already stands on the target. Otherwise it returns `k * stepMs(row)`, which is the first millisecond of step `k`. I considered solving the fold with arithmetic instead of a loop. The loop is bounded by the grid width, far easier to trust, and cannot drift from `leftAt`.

Edge cases. A negative `fromMs` is clamped to 0, as `leftAt` clamps it. A target outside 0..max(0, span) can never be reached, so the method returns -1. When `span <= 0` the slice never moves: `leftAt` returns 0, and the new method returns `from` for target 0. A test should assert `leftAt(seed, row, width, firstTimeAt(...)) == targetLeft` for every reachable column. It should also check that no earlier millisecond at or after `fromMs` gives that column, and that out-of-range targets give -1.

Take width 3 on the 7-column grid, so span is 4. With a phase of 1 and a step of S ms, `leftAt` at t=0 gives 1. Asking for column 4 from time 0 walks steps 1, 2, 3, 4 and hits at k=3, so the answer is 3·S. Asking for column 1 from time 0 returns 0. Asking for column 5 returns -1.

@@ -33,6 +33,11 @@
         int span = ArcadeEconomy.STACKER_COLS - Math.max(1, width);
         if (span <= 0) return 0;
         long steps = phase0(seed, row) + Math.max(0L, tMs) / stepMs(row);
+        return bounce(steps, span);
+    }
+
+    /** Column reached after {@code steps} one-column steps on a track of {@code span} + 1 positions. */
+    private static int bounce(long steps, int span) {
         int p = (int) (steps % (2L * span));
         return p <= span ? p : 2 * span - p;
     }
@@ -45,6 +50,24 @@
     }
 
     /**
+     * Earliest row time at or after {@code fromMs} at which {@link #leftAt} gives {@code targetLeft},
+     * or -1 when that column is outside the slice's track.
+     */
+    public static long firstTimeAt(long seed, int row, int width, long fromMs, int targetLeft) {
+        int span = ArcadeEconomy.STACKER_COLS - Math.max(1, width);
+        long from = Math.max(0L, fromMs);
+        if (targetLeft < 0 || targetLeft > Math.max(0, span)) return -1L;
+        if (span <= 0) return from;
+        long step = stepMs(row);
+        long base = phase0(seed, row);
+        long k0 = from / step;
+        for (long k = k0; k < k0 + 2L * span; k++) {
+            if (bounce(base + k, span) == targetLeft) return k == k0 ? from : k * step;
+        }
+        return -1L;
+    }
+
+    /**
      * 1000 points per kept row; a major win adds a speed bonus of up to 999 (one point less per
      * 100 ms), so the tiers (ROW 5, ROW 8, MINOR, MAJOR) stay on row counts.
      */
